When the app switches into shelf mode while a Voyager, Layers or My Places panel is open on its own, that panel stays on screen. Later hide requests go to the tab sheet, so nothing can close it. Entering shelf mode should close any such standalone panels.

Today `setShelfMode` only stores the flag, and its comment says that fragments shown under the other mode are left as they are. That is harmless for the sheet, but it is a trap for the standalone panels. Once `shelfMode` is true, `hide(tab)` looks up the sheet under `shelfHolder` and calls `onTabHidden`. It never reaches `hideLocal`. A `LayersFragment` shown under `layersHolder` in non-shelf mode is therefore orphaned in the left panel container. The activity sets the mode more than once, once from the experiment flag and again from `enableTabSheets`, so a mid-session switch is a real path.

Example: with `shelfMode` false, `show(LAYERS)` shows a `LayersFragment` with `left_panel_enter`. Then `setShelfMode(true)` runs and `hide(LAYERS)` is called. Today the request goes to the sheet, or does nothing if there is no sheet, and the Layers panel stays visible. After the fix, the transition into shelf mode itself hides the Layers panel with `left_panel_exit`. The later `hide(LAYERS)` then only concerns the sheet.

I handle this in `setShelfMode`, and only on the false-to-true transition. A repeated `setShelfMode(true)` does nothing new. The opposite direction stays as it is: closing the sheet would need an exit animation that this presenter has no resource for, and the sheet probably manages its own lifetime. I also considered making `hide` in shelf mode fall back to `hideLocal`. That would spread mode-mixing logic through every call, whereas cleaning up once at the transition keeps the routing rule simple.

A small private helper walks `ShelfTab.values()` and calls `hideLocal` only for tabs whose fragment `findFragment` actually finds. `NONE` maps to null there, so it is skipped silently and never hits the warning branch in `hideLocal`. Each panel exits with the same animation a normal hide would use. At startup nothing is shown yet, so the first switch into shelf mode changes nothing. The `setShelfMode` comment has to be rewritten because it would otherwise be false. A test should show a local tab, switch to shelf mode, and check that the tab's holder no longer has a fragment. It should also check that switching back to non-shelf mode leaves the sheet untouched.

@@ -56,10 +56,14 @@
   }
 
   /**
-   * Only changes where later calls go; fragments already shown under the other mode are left as
-   * they are.
+   * Changes where later calls go. Switching into shelf mode also hides any standalone tab panels
+   * shown in non-shelf mode, since hide requests would otherwise go to the sheet and never reach
+   * them. A sheet shown in shelf mode is left as it is when switching back.
    */
   public void setShelfMode(boolean shelfMode) {
+    if (shelfMode && !this.shelfMode) {
+      hideAllLocal();
+    }
     this.shelfMode = shelfMode;
   }
 
@@ -169,6 +173,17 @@
   }
 
   /**
+   * Hides every standalone tab panel that is currently showing, each with its usual exit animation.
+   */
+  private void hideAllLocal() {
+    for (ShelfTab tab : ShelfTab.values()) {
+      if (findFragment(tab) != null) {
+        hideLocal(tab);
+      }
+    }
+  }
+
+  /**
    * Returns null for NONE, so in non-shelf mode getFragment reports no fragment for it and
    * showLocal goes on to its warning branch.
    */
